The alert form tests stop once the server refuses a duplicate name. Nothing checks that the user can then correct the name and save, with the chosen devices, type and speed limit still in place. Cover that recovery, because losing a filled form is costly.

The refusal test fills the form as "Speeding" with type SOS, saves, reads the message "An alert named Speeding already exists" and confirms that the server still holds three alerts. It ends there. A form that cleared its selections on a refusal, or could no longer send, would pass it. The natural next step for a user is to change the title and save again, so that is what I want to pin down.

The fill helper always picks "Van 7", so a test built on it can only show that a single device survives. I want two devices, since a repeated field is the likelier one to be cut short or sent twice on a second attempt. I could call choose directly in the test, but that repeats the sequence fill exists for. Letting fill take device titles, with "Van 7" as the default, is smaller: fill("Speeding", "SOS") still picks "Van 7", while fill("Speeding", "Overspeed", "Truck 12", "Car 3") picks those two. The titles are spread into choose, which already passes several on to app.pick.

I keep the recovery in its own test instead of extending the refusal one, so the message and the unchanged count of three stay a separate, short check. Overspeed suits the new case better than SOS because it carries a typed value, 90, which has to survive as well. The server probably refuses on the name alone, so the change of type should not affect the message.

After the refusal only the title changes, to "Speeding trucks". The stored alert should then have that name, type overspeed, limit 90 and devices 1 and 3, each once. Comparing whole lists catches a device that is lost or duplicated. A final count of four shows that the two attempts stored exactly one alert. The rest of the form, such as zones and notifications, stays out of this case.

@@ -40,10 +40,10 @@
         app.pick(*titles)
     }
 
-    /** Names the alert, picks a device and picks the type. */
-    private fun fill(name: String, type: String) {
+    /** Names the alert, picks the devices, Van 7 unless others are given, and picks the type. */
+    private fun fill(name: String, type: String, vararg devices: String = arrayOf("Van 7")) {
         type(R.id.etTaskTitle, name)
-        choose(R.id.cvBtnDevices, "Van 7")
+        choose(R.id.cvBtnDevices, *devices)
         choose(R.id.cvBtnTypes, type)
     }
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    fun refusedAlertCanBeRenamedAndSaved() {
+        openForm()
+        fill("Speeding", "Overspeed", "Truck 12", "Car 3")
+        row(R.id.rcTypeAttribute, "Speed limit (kph)").findViewById<EditText>(R.id.editText).setText("90")
+        app.click(R.id.fabSave)
+        assertEquals("An alert named Speeding already exists", app.waitForSnackbar())
+        type(R.id.etTaskTitle, "Speeding trucks")
+
+        val fields = save()
+        // Only the name was typed again; the other choices must survive the refusal.
+        assertEquals(listOf("Speeding trucks"), fields["name"])
+        assertEquals(listOf("overspeed"), fields["type"])
+        assertEquals(listOf("90"), fields["overspeed"])
+        assertEquals(listOf("1", "3"), fields["devices"])
+        assertEquals(4, app.server.alerts.size)
+    }
+
+    @Test
     fun closeGoesBackWithoutSending() {
         openForm()
         type(R.id.etTaskTitle, "Unsent")
